When a catalog-item bulk-create request fails, the node's error often does not say enough to act on. A failed HTTP call reports only the status code and body, not the reason phrase or which request failed. Connection problems such as timeouts can surface with very little text. An unusable server URL ends in a bare NullPointerException, and a wrong input spec ends in a ClassCastException. The errors should name what went wrong and for which request, and a wrong input should already be reported at configure time. Users can then fix settings or connectivity without digging through debug logs.

Today execute takes the server URL from the config spec and appends the fixed path "/api/catalog-item-bulk-create-jobs". It posts the body, and on a non-2xx status it throws an IOException whose text is "Encountered HTTP status " plus the code, optionally followed by a colon and the body. The HttpLoggingInterceptor already writes the method, URL, status and bodies at debug level. So more debug lines about the exchange would add nothing. The gap is in what the user actually sees: the exception messages and the failure modes that never produce a readable message at all.

The first such mode is the cast of inObjects[0].getSpec() to ConfigPortObjectSpec. The comment above it states that the port must deliver that type, but nothing checks it. Anything else becomes a ClassCastException that names JVM classes and not the node's expectation. I want an InvalidSettingsException that states the expected type and what actually arrived, or "no spec" when the spec is null. I also want configure to perform the same check on inSpecs[0], so the problem appears when the node is configured and not only at execution. In configure I let a null spec pass, because that usually means the upstream spec is not known yet. Rejecting it would break normal configuration of an unconnected or unexecuted predecessor. In execute a null spec is a real failure and gets reported.

Both places need the same wording for the offending spec. I add a small private static helper next to the constructors that returns the class name or "no spec". That keeps the two messages identical without duplicating the null test.

The second mode is HttpUrl.parse. It returns null when it cannot parse the concatenation of serverUrl and path. The immediate newBuilder() call then throws a NullPointerException that never mentions the URL. Take a server URL without a scheme, such as "myserver". Currently the node fails with a NullPointerException. With the null check it fails with "Cannot build a valid request URL from server URL 'myserver' and path '/api/catalog-item-bulk-create-jobs'". I use InvalidSettingsException here because the cause is the configuration, not the network. The existing comment about string concatenation stays true, since the URL is still built that way.

The third mode is call.execute itself. Timeouts and refused connections throw an IOException whose message can be as short as "timeout". I catch that IOException and rethrow an IOException that names the method and the URL, keeping the original as cause. The exception type callers of execute see stays IOException, and the stack trace loses nothing. If the original message is null, I fall back to the exception's simple class name so the text never ends in "null".

For the non-2xx branch I keep the existing structure and the leading "Encountered HTTP status " text. After the code I add the reason phrase from response.message() in parentheses, but only when it is non-empty. HTTP/2 responses typically carry an empty one, and "()" would be noise. Then comes " for POST " and the URL, and finally the colon and body exactly as before. The URL in the message is the one the node built. Application interceptors from the config spec could probably rewrite the request. Still, the built URL is what the user controls through settings, so it is the useful one to show. It also carries nothing added by interceptors.

Take status 422 with reason "Unprocessable Entity" and an empty body. The present code yields "Encountered HTTP status 422". The new code yields "Encountered HTTP status 422 (Unprocessable Entity) for POST " followed by the full request URL. With a non-empty body the body follows after ": " in both versions. The comment above the check gives exactly this example, so I rewrite it to match the new text. Otherwise it would describe a message the node no longer produces.

A related weakness sits inside the same branch. response.body().string() can itself throw an IOException while reading a broken error body. In that case the status code is lost and the user sees only a read failure. I read the body in a try block, log the read failure at debug level with its cause, and still throw the status message without the body. That way the one fact we are sure of, the status, always reaches the user.

On the success path the progress text "Receiving response" stays in place until the table mapping finishes. I set the progress to mention the received status before mapping. After mapping I log the row count of the produced table at debug level. The interceptor cannot know the row count, so this is the one debug line that adds information rather than repeating the wire log. BufferedDataTable.size() gives the count directly.

I considered converting everything into a single generic wrapper around the whole execute body. That would blur the distinction between configuration errors, which are InvalidSettingsException, and transport errors, which are IOException. It would also wrap mapper exceptions whose messages are probably already specific. Handling each failure point where it occurs keeps the exception types meaningful. I also leave the mapping call unwrapped, because I cannot tell what the mapper throws and rewrapping could hide its own diagnostics.

Several things deliberately stay as they are. The successful return values and the order of output port objects and specs are untouched. The request, its headers, the body handling and the interceptor configuration, including the redacted Authorization header, are unchanged. The configure comment about validation running before any output spec still holds, because the new spec check runs after validateSettings and before getSpec.

Tests should pin down the following. A non-config spec at the first input makes configure throw InvalidSettingsException with the class name, while a null spec in configure passes. An unparsable server URL produces the named message and no NullPointerException. A 422 with and without a reason phrase and with and without body produces the expected texts. A connection failure surfaces as an IOException naming POST and the URL, with the original as its cause.

@@ -42,21 +42,44 @@
 		super(inPorts, outPorts, BulkCreateCatalogItemsNodeSettings.class);
 	}
 
+	/**
+	 * Describes a spec for error messages, naming its type or stating that there is none.
+	 */
+	private static String describeSpec(final PortObjectSpec spec) {
+		return spec == null ? "no spec" : spec.getClass().getName();
+	}
+
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
 			final BulkCreateCatalogItemsNodeSettings modelSettings) throws Exception {
 
 		// With no input port, ConfigPortObjectSpec.DEFAULT is used. Otherwise the first input's
-		// spec is cast, so that port must deliver a ConfigPortObjectSpec.
-		final ConfigPortObjectSpec configPortObjectSpec = (getNrInPorts() == 0) //
-				? ConfigPortObjectSpec.DEFAULT //
-				: (ConfigPortObjectSpec) inObjects[0].getSpec();
+		// spec must be a ConfigPortObjectSpec; anything else is reported with its actual type
+		// instead of surfacing as a bare ClassCastException.
+		final ConfigPortObjectSpec configPortObjectSpec;
+		if (getNrInPorts() == 0) {
+			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+		} else {
+			final PortObjectSpec inSpec = inObjects[0].getSpec();
+			if (!(inSpec instanceof ConfigPortObjectSpec)) {
+				throw new InvalidSettingsException(
+						"Expected a ConfigPortObjectSpec at the first input port but got " + describeSpec(inSpec));
+			}
+			configPortObjectSpec = (ConfigPortObjectSpec) inSpec;
+		}
 		final var serverUrl = configPortObjectSpec.getUrl();
 
 		final var path = "/api/catalog-item-bulk-create-jobs";
 		// The path is joined to the server URL by plain string concatenation before OkHttp parses
 		// the result.
-		final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		final HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+		if (parsedUrl == null) {
+			// HttpUrl.parse returns null for anything it cannot parse, which would otherwise end in a
+			// NullPointerException without the offending text.
+			throw new InvalidSettingsException("Cannot build a valid request URL from server URL '" + serverUrl
+					+ "' and path '" + path + "'");
+		}
+		final var urlBuilder = parsedUrl.newBuilder();
 
 		final var url = urlBuilder.build();
 
@@ -90,22 +113,46 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		// Only codes 200 to 299 pass. For example, status 422 with an empty body gives the message
-		// "Encountered HTTP status 422", and a non-empty body is appended after a colon.
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (final IOException e) {
+			// Connection problems and timeouts often carry only a short message such as "timeout";
+			// name the request so the failing endpoint is obvious.
+			final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IOException("POST " + url + " failed: " + detail, e);
+		}
+		// Only codes 200 to 299 pass. For example, status 422 with reason "Unprocessable Entity" and
+		// an empty body gives the message "Encountered HTTP status 422 (Unprocessable Entity) for
+		// POST <server URL>/api/catalog-item-bulk-create-jobs", and a non-empty body is appended
+		// after a colon. An empty reason phrase is left out.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
+			final String reason = response.message();
+			if (reason != null && !reason.isEmpty()) {
+				message += " (" + reason + ")";
+			}
+			message += " for POST " + url;
+			String bodyString = null;
+			try {
+				bodyString = response.body().string();
+			} catch (final IOException e) {
+				// Keep the status in the reported error even if the body cannot be read.
+				LOGGER.debug("Could not read error response body: " + e.getMessage(), e);
+			}
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
 			}
 			throw new IOException(message);
 		}
+		exec.setProgress("Mapping response with HTTP status " + response.code());
 
 		// The mapper and response type match those used in configure, so the output table fits the
 		// predicted spec.
 		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
 				modelSettings.getResponseType());
+		LOGGER.debug("Mapped response with HTTP status " + response.code() + " to a table with "
+				+ responseTable.size() + " rows");
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		}
@@ -118,6 +165,12 @@
 		// Invalid settings raise InvalidSettingsException here, before any output spec is
 		// computed.
 		modelSettings.validateSettings();
+		// A spec of the wrong type is reported now instead of failing later in execute. A null spec
+		// is let through because the upstream spec may simply not be known yet.
+		if (getNrInPorts() > 0 && inSpecs[0] != null && !(inSpecs[0] instanceof ConfigPortObjectSpec)) {
+			throw new InvalidSettingsException(
+					"Expected a ConfigPortObjectSpec at the first input port but got " + describeSpec(inSpecs[0]));
+		}
 		final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
